The WM interstitial adapter keeps no record of where an ad is in its life. A show request before the ad has loaded either does nothing at all or calls show on an unloaded ad, and the caller never learns why nothing appeared. A second show request, or a repeated exposure, close or no-ad callback from the SDK, turns straight into another show, close or error event. If the adapter is destroyed while SDK init is still pending, the late callback still builds and loads an ad. The adapter should follow the ad's lifecycle and report a show that cannot go ahead.

Today the adapter has one piece of state, the interstitialAdLoader field. handle starts SDK init, and only the success branch of the init callback assigns the field and calls load. showInterstitial checks only that the field is non-null before calling show. Every listener method raises its base event unconditionally: onAdClose calls onClosedEvent, onAdRequest calls onLoadedEvent, onExposure calls onShowEvent and onNoAd calls disposeError. destroy clears the field only for an uncached adapter.

A non-null field does not mean a loaded ad. The field is set as soon as the WMAdInterstitial constructor returns, before load is even called, and stays set while the request is out. A show during that window reaches the SDK's show on an ad with nothing in it. Before init finishes the field is null, and the show request vanishes without any event, so whoever asked for the show has nothing to react to. Nothing stops a second show on the same ad either.

The listener has the same blind spot the other way round. If the SDK reports exposure twice, the base class gets two show events. A close arriving when nothing was shown becomes a closed event. An onNoAd after the ad already loaded becomes an error for an ad that was loaded fine. Which of these the SDK actually does in practice still has to be checked. The adapter should not have to trust it, though, because these events probably feed impression and close reporting upstream.

The third gap is destroy during init. WmAdManagerHolder.init probably calls back asynchronously. If destroy runs first, the field is still null, so destroy does nothing and remembers nothing. The init callback later builds a fresh WMAdInterstitial and loads it for an adapter that is already gone.

All three have one cause: the adapter does not know its own phase. So I want a small private enum kept next to the loader: IDLE, INITIALIZING, LOADING, LOADED, SHOWING, EXPOSED, CLOSED, FAILED and DESTROYED. The field holding it is volatile, since the init callback and the SDK listener may not run on the thread that calls show or destroy. The enum is private, so no other class depends on it and no name seen from outside changes.

The transitions go like this. handle sets INITIALIZING. The init callback first returns quietly if the state is DESTROYED. A failed init sets FAILED before the existing error. A successful init sets LOADING just before load. onAdRequest acts only in LOADING and moves to LOADED, still setting the ECPM before onLoadedEvent, so the comment about that order stays true. showInterstitial goes ahead only in LOADED with a loader present, moves to SHOWING and then calls show. onExposure acts only in SHOWING and moves to EXPOSED, so a repeated exposure raises nothing. onAdClose acts in SHOWING or EXPOSED and moves to CLOSED. onNoAd acts in LOADING or SHOWING and moves to FAILED. The SHOWING case is kept so a failure to render after show is still reported, not swallowed.

For a show that cannot go ahead, I raise an error through disposeError. That is the one failure path this adapter already uses, with the same code 20412 it uses for init failure and no-ad. The message names the current state, so a show during LOADING differs in the log from one after CLOSED. I considered just logging and returning, which is today's null behaviour with a log line added, but that leaves the caller as uninformed as before. A new error code would be a value the platform side may not know, so I keep 20412. How the base class treats an error after a successful load still has to be checked. It probably reaches the same error callback a caller already handles.

onClick stays as it is. Clicks can legitimately repeat while the ad is on screen, and the base class probably counts each one. Gating clicks on state would add nothing but a way to lose real clicks.

destroy needs a small reshape. For a cached adapter it now returns right after super.destroy, keeping both the loader and the state, which matches what the current condition already does for the loader. For an uncached adapter it sets DESTROYED whether or not a loader exists, then destroys and clears the loader as before. That DESTROYED mark is what the late init callback checks. The cached branch still has to be checked against how the cache reuses adapters: a cached adapter keeps LOADED and can still be shown, which is the point of caching it.

biddingResult and getAdMaterialData stay untouched. Win and loss notices depend only on the loader existing, which is still true. The field's Javadoc currently says showInterstitial does nothing when the loader is null. That stops being true, so the comment has to say that biddingResult does nothing and show reports the ad as not ready. The file header gains a sentence about the state, and the destroy comment describes the new split.

Some examples. Show called right after handle, with init pending: today the field is null and nothing happens. With the state it raises an error whose message reads "WM interstitial not ready: INITIALIZING". Show called after init but before onAdRequest: today it calls the SDK's show on an unloaded ad. Now it raises "WM interstitial not ready: LOADING" and the SDK is not touched. A normal load, one show and then two exposure callbacks: today onShowEvent fires twice. Now the first exposure moves SHOWING to EXPOSED and raises it, and the second finds EXPOSED and returns.

There are edge cases. If handle is called again on the same adapter, it resets to INITIALIZING and the previous loader is replaced by the callback as today. If a late onAdRequest arrives after destroy, the state is DESTROYED and no loaded event is raised. Reading the state and then writing it is not atomic. The SDK callbacks of one ad probably arrive on one thread, though, and the guarded cases are repeats rather than true races, so a volatile field is enough and I avoid locking.

A test should pin down several things. Show before onAdRequest raises exactly one error and never calls the SDK's show. Show after onAdRequest calls show once, and a second show raises an error. Repeated onExposure gives one show event. onAdClose without a show gives no closed event. onNoAd after load gives no error, but onNoAd while showing gives one. destroy before the init callback means the callback neither constructs nor loads a WMAdInterstitial. A cached adapter keeps LOADED across destroy.

@@ -3,7 +3,9 @@
  * starts the SDK through WmAdManagerHolder, then builds a muted slot from the position id. It
  * creates the WMAdInterstitial with a listener that turns each SDK callback into a base event, and
  * starts the load. Everything else runs off the shared loader field: showing, bidding notices and
- * material lookup. destroy releases that field unless the adapter is cached.
+ * material lookup. A lifecycle state kept beside the loader decides which SDK callbacks become
+ * base events and whether a show request may go ahead. destroy releases that field unless the
+ * adapter is cached.
  */
 package com.yd.saas.wm;
 
@@ -28,17 +30,34 @@
     private static final String TAG = CommConstant.getClassTag("WM", WMInterstitialAdapter.class);
 
     /**
+     * Where this adapter is in its life. Callbacks and show requests are checked against it, so an
+     * out-of-order or repeated SDK callback raises no second event.
+     */
+    private enum State {
+        IDLE, INITIALIZING, LOADING, LOADED, SHOWING, EXPOSED, CLOSED, FAILED, DESTROYED
+    }
+
+    private volatile State state = State.IDLE;
+
+    /**
      * Set only inside the init callback, so it stays null if init fails or has not finished.
-     * showInterstitial and biddingResult then do nothing.
+     * biddingResult then does nothing, and showInterstitial reports the ad as not ready.
      */
     private WMAdInterstitial interstitialAdLoader;
 
     @Override
     public void handle(Activity activity) {
+        state = State.INITIALIZING;
         // Nothing is built or loaded until SDK init reports success. A false or null result
-        // raises an error event and returns here.
+        // raises an error event and returns here. An adapter destroyed while init was pending
+        // builds nothing either.
         WmAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, (success) -> {
+            if (state == State.DESTROYED) {
+                LogcatUtil.d(TAG, "init finished after destroy, load skipped");
+                return;
+            }
             if (success != Boolean.TRUE) {
+                state = State.FAILED;
                 disposeError(YdError.create(20412, "WM SDK init failed"));
                 return;
             }
@@ -50,12 +69,20 @@
                 @Override
                 public void onAdClose() {
                     LogcatUtil.d(TAG, "onAdClose");
+                    if (state != State.SHOWING && state != State.EXPOSED) {
+                        return;
+                    }
+                    state = State.CLOSED;
                     onClosedEvent();
                 }
 
                 @Override
                 public void onAdRequest() {
                     LogcatUtil.d(TAG, "onAdRequest");
+                    if (state != State.LOADING) {
+                        return;
+                    }
+                    state = State.LOADED;
                     // The price is read only for client-side bid sources, and before
                     // onLoadedEvent, so it is already set when the loaded event is raised.
                     if (getAdSource().isC2SBidAd) {
@@ -67,6 +94,10 @@
                 @Override
                 public void onExposure() {
                     LogcatUtil.d(TAG, "onExposure");
+                    if (state != State.SHOWING) {
+                        return;
+                    }
+                    state = State.EXPOSED;
                     onShowEvent();
                 }
 
@@ -79,27 +110,40 @@
                 @Override
                 public void onNoAd(String s) {
                     LogcatUtil.d(TAG, "onNoAd");
+                    if (state != State.LOADING && state != State.SHOWING) {
+                        return;
+                    }
+                    state = State.FAILED;
                     disposeError(YdError.create(20412, s));
                 }
             });
             //加载
+            state = State.LOADING;
             interstitialAdLoader.load();
         });
     }
 
     @Override
     protected void showInterstitial(Activity activity) {
-        if (interstitialAdLoader != null) {
-            interstitialAdLoader.show(activity);
+        if (state != State.LOADED || interstitialAdLoader == null) {
+            LogcatUtil.d(TAG, "showInterstitial skipped, state " + state);
+            disposeError(YdError.create(20412, "WM interstitial not ready: " + state));
+            return;
         }
+        state = State.SHOWING;
+        interstitialAdLoader.show(activity);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps its loader. Only an uncached one is destroyed and its field
-        // cleared.
-        if (interstitialAdLoader != null && !isCache()) {
+        // A cached adapter keeps its loader and its state. An uncached one is marked destroyed,
+        // so a pending init builds nothing, and its loader, if any, is destroyed and cleared.
+        if (isCache()) {
+            return;
+        }
+        state = State.DESTROYED;
+        if (interstitialAdLoader != null) {
             interstitialAdLoader.destroy();
             interstitialAdLoader = null;
         }
